The choice of the home screen's starting tab depends on the title map. Until buildTabMap runs, getCurrentTabId reports the home tab whatever default is saved, and getCurrentTab ignores a pending tab. Titles left from an earlier buildTabMap call stay in the map, and tabs with equal titles hide each other from the lookups. getCurrentTab can also return a saved default that is not enabled, while getCurrentTabId falls back. Both lookups should work at any time, consider every enabled tab and agree on the default, using the first enabled tab if the saved one is not enabled. Each buildTabMap call should return only its own titles.

Both lookups search tabMap.values, and that map is empty until buildTabMap has filled it. The map is keyed by whatever mapToString returns, because its job is to pair titles with tabs for the caller. Which tab to open first has nothing to do with titles, since getCurrentTabId compares tabs and getCurrentTab compares menuId. Using the title map as the list of candidates is the root cause, and it makes the result depend on call order and on the strings.

Take a saved default of ACTION_QUOTE_TAB with no buildTabMap call yet. In the present code both firstOrNull calls in getCurrentTabId find nothing, so it returns ACTION_HOME_TAB.titleRes, while getCurrentTab returns ACTION_QUOTE_TAB. The two methods therefore disagree about the same saved model. If the pending id is ACTION_ORDERS_TAB.menuId at that moment, getCurrentTab finds no match and returns the quote tab, leaving the pending id saved. With the lookups searching enabledTabs, getCurrentTabId gives ACTION_QUOTE_TAB.titleRes, and getCurrentTab returns the orders tab and clears the pending id.

The map can also mislead after it is built. If mapToString gives the same string for two tabs, the later one overwrites the earlier, and the earlier can no longer be found as a default or as a pending tab. If buildTabMap runs a second time with three different titles, for example after a language change, the returned map holds six entries for three tabs. Once the lookups stop reading the map, nothing needs it to outlive the call, so buildTabMap can create a local one and return it. Equal titles still collapse inside that returned map, which its key type makes unavoidable, but this no longer affects which tab opens.

I considered calling buildTabMap lazily from the lookups, but they have no mapToString to pass, and the collisions would remain. Clearing the shared map at the start of buildTabMap would remove stale titles, but it would also empty a map that an earlier caller may still hold, and it would leave the dependence on call order. Searching enabledTabs directly is smaller and removes the cause.

Order needs care. The fallback in getCurrentTabId is the first value in the map, and the map is filled in the enum's declaration order, not in the order written in listOf. I sort enabledTabs by ordinal, so the fallback and the order of the returned map keep following the declaration order. One case shifts: with no map built and a default that is not enabled, the result is now the first enabled tab instead of a fixed ACTION_HOME_TAB. Those are probably the same tab, but the enum's order should be checked. The list always holds three tabs, so first() cannot fail.

The last disagreement is a saved default outside enabledTabs. After buildTabMap, getCurrentTabId already falls back to the first enabled tab, but getCurrentTab returns the saved value unchecked. I put the rule in one private function, getStartTab, and use it from both methods, so they cannot drift apart again. The saved model is not rewritten in that case; only the answer changes. A pending id that matches no enabled tab is still left in place, as today. A pending id is now used by the first getCurrentTab call even if that call precedes buildTabMap, which fits the rule that it is used once.

The class is injected and provided as DefaultPageSettingsHandler, so I keep the constructor and the three overridden signatures. Tests should call both lookups without buildTabMap, with an enabled and a disabled default, and check that they name the same tab when nothing is pending. They should also cover a pending tab consumed before the map is built, a mapToString that returns one constant string, and two buildTabMap calls with different titles, where the second result must contain only the second set.

@@ -1,8 +1,8 @@
 /*
  * Picks the home screen's starting bottom navigation tab from the saved application model.
- * buildTabMap fills a shared title-to-tab map, and both lookups search only that map, so it must
- * run first. Before it runs, getCurrentTabId falls back to the home tab and getCurrentTab ignores
- * any pending tab.
+ * Both lookups search the enabled tabs directly, so their answer does not depend on whether
+ * buildTabMap has run or on the titles it was given. buildTabMap only pairs the enabled tabs with
+ * their titles for the caller.
  */
 package com.xm.app.entity
 
@@ -17,38 +17,33 @@
     DefaultPageSettingsHandler {
 
     /**
-     * Only these tabs reach the map, and their order comes from the enum's declaration order, not
-     * from this list.
+     * Only these tabs reach the map and the lookups. They are sorted into the enum's declaration
+     * order, whatever order they are written in here.
      */
     private val enabledTabs = listOf(
         ACTION_HOME_TAB,
         ACTION_QUOTE_TAB,
         ACTION_ORDERS_TAB
-    )
-
-    private val tabMap = LinkedHashMap<String, BottomNavigationTabs>()
+    ).sortedBy { it.ordinal }
 
     override fun buildTabMap(mapToString: (Int) -> String): LinkedHashMap<String, BottomNavigationTabs> {
-        // Keys are whatever mapToString returns for each titleRes. Repeated calls add to the same
-        // map, and when two tabs give equal strings the later tab wins.
-        BottomNavigationTabs.entries.filter { enabledTabs.contains(it) }.forEach { tab ->
+        // Keys are whatever mapToString returns for each titleRes. Each call returns a new map, and
+        // when two tabs give equal strings the later tab wins.
+        val tabMap = LinkedHashMap<String, BottomNavigationTabs>()
+        enabledTabs.forEach { tab ->
             tabMap[mapToString(tab.titleRes)] = tab
         }
         return tabMap
     }
 
     override fun getCurrentTabId(): Int {
-        val appModel: ApplicationModel = xmSharedPreference.getApplicationModel()
-        val current = tabMap.values.firstOrNull {
-            it == appModel.getDefaultTab()
-        } ?: tabMap.values.firstOrNull() ?: ACTION_HOME_TAB
-        return current.titleRes
+        return getStartTab().titleRes
     }
 
     override fun getCurrentTab(): BottomNavigationTabs {
         // A pending tab id is used once: it is cleared and saved before the tab is returned
         xmSharedPreference.getApplicationModel().getPendingTabId()?.let { pendingTabId ->
-            tabMap.values.firstOrNull {
+            enabledTabs.firstOrNull {
                 it.menuId == pendingTabId
             }?.let {
                 xmSharedPreference.getApplicationModel().clearPendingTabId()
@@ -56,7 +51,15 @@
                 return it
             }
         }
-        // The saved default is returned without checking it against the map.
-        return xmSharedPreference.getApplicationModel().getDefaultTab()
+        return getStartTab()
+    }
+
+    /**
+     * The saved default tab if it is enabled, otherwise the first enabled tab.
+     */
+    private fun getStartTab(): BottomNavigationTabs {
+        val appModel: ApplicationModel = xmSharedPreference.getApplicationModel()
+        val defaultTab = appModel.getDefaultTab()
+        return if (defaultTab in enabledTabs) defaultTab else enabledTabs.first()
     }
 }
